When trident rain is set to fall at an angle, the spawn radius only governs where tridents start, not where they come down. Tilted tridents travel sideways during the whole fall, so many land well outside the area around the player and the hits thin out as the spread grows. Tilted rain around a player should come down within the configured radius at about the player's height. Starting points may move sideways for this, but never by more than the spawn radius. Straight-down rain and tridents spawned directly at given coordinates must behave as they do now.

In `spawnAroundPlayer` each trident gets a random x and z within `spawnRadius` of the player on each axis, and a y that is `fallHeight` above the player. That point goes straight to `spawnTrident`, which only afterwards picks a tilt and a heading. The place is therefore chosen without knowing the direction, and what the radius describes is the starting square high in the air. With an `angleSpread` above zero, the square where tridents come down is a blurred, wider version of it, and the blur grows with fall height and with spread.

A concrete case shows the size of it. Take a speed of 2, a spread of 30 degrees with the largest tilt drawn, a heading along positive z, a fall height of 20 and a radius of 12. The velocity is then about 1 block per tick along z and about 1.73 downward. If the drawn z offset is 12, the trident starts 12 blocks from the player and travels roughly another 10 while falling, so it comes down about 22 blocks away. That is nearly twice the configured radius, and the player never sees it as a threat.

The remedy I prefer is to treat the random point as the landing point and begin the fall upwind of it. That requires the direction to be known before the starting position, so the random choice of velocity has to become its own step that `spawnAroundPlayer` can take first. A small private record, `Launch`, carries the three components, and `randomLaunch` holds the existing maths for the straight and the tilted case. Shrinking the starting square would be simpler, but it would bunch the tridents above the player and still ignore which way each one leans. Reducing the tilt would throw away the look the spread setting is there to give.

For the sideways distance, the obvious formula is the fall height times the tangent of the tilt. It ignores gravity, so it overshoots: in the example it gives about 11.5 blocks where a falling trident covers about 10. It also explodes as the tilt nears horizontal. I would rather step the fall tick by tick in `driftFactor`, with gravity of 0.05 and drag of 0.99, and count the last tick only for the part still spent falling. The result is a multiplier for the initial sideways speed, so a single value serves both axes. The loop always ends for a finite speed, because the fall speed tends towards 5 blocks per tick whatever it starts from. Those two constants are the usual ones for a thrown trident; `ChallengingRainTridentEntity` probably keeps them, but that still has to be checked.

In the example the multiplier comes out at about 10.1. The same drawn offset of 12 now gives a starting z offset of about 1.9, and the trident drifts out to about 12, the edge of the intended area. `findSpawnPos` returns a block position and the trident is placed at its centre, so the landing point can be off by up to half a block per axis. I accept that, since it applies to straight rain as well.

A steep tilt with a long fall could still ask for a start very far from the player, perhaps over terrain that is not ready. I limit the shift to `spawnRadius` by scaling the multiplier down when the sideways travel exceeds it. With a radius of 8 in the same example, the shift is 8 instead of about 10, so the trident lands about 2 blocks past its chosen point. That is a partial correction, but still far closer than today, and the start stays within reach.

The estimate assumes a fall from `fallHeight` down to the player's level. If `findSpawnPos` picks a lower start, probably under a roof, the trident drifts less than expected and lands short on the upwind side. I pass the shifted coordinates to `findSpawnPos` all the same, because the column that has to be suitable is the one where the trident actually appears.

`spawnTrident` is public, and its x and z mean a starting point, so it keeps its signature and that meaning and applies no shift. It draws a launch and hands it to a private `launchTrident`, which sets position, block breaking and velocity before adding the entity to the world. `RainChallengeCoordinator` calls `spawnWave` with the server and its `tridentProfile`, and nothing about that call needs to change.

With a spread of zero or less, `randomLaunch` returns zero sideways velocity and draws no random numbers, so the shift is zero and the start equals the drawn point. A test should pin that down, along with the example above: a start near 1.9 for radius 12 and a shift of exactly 8 before block snapping for radius 8. It should also check that a direct `spawnTrident` call with a tilt still starts from the coordinates it was given.

@@ -11,6 +11,14 @@
  * Spawns tridents falling around the player for rain effect with difficulty-scaled intensity.
  */
 public final class TridentRainSpawner {
+	
+	// Per-tick gravity and drag of a thrown trident, for estimating its sideways travel.
+	private static final double GRAVITY = 0.05;
+	private static final double DRAG = 0.99;
+	
+	/** Initial velocity of a trident in blocks per tick. */
+	private record Launch(double vx, double vy, double vz) {
+	}
 	
 	private TridentRainSpawner() {
 	}
@@ -34,14 +42,23 @@
 		
 		// Spawn tridents around player using tridentsPerTick
 		for (int i = 0; i < profile.tridentsPerTick(); i++) {
-			// Random x/z offset within radius
-			double x = player.method_23317() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
-			// Per-axis offsets make the spawn area a square of side 2 × spawnRadius.
+			// Random landing point within radius
+			double targetX = player.method_23317() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
+			// Per-axis offsets make the landing area a square of side 2 × spawnRadius.
 			double y = player.method_23318() + profile.fallHeight();
-			double z = player.method_23321() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
+			double targetZ = player.method_23321() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
+
+			// Start upwind so the tilt carries the trident onto the landing point, but never more
+			// than spawnRadius away from it.
+			Launch launch = randomLaunch(profile.speed(), profile.angleSpread(), random);
+			double drift = driftFactor(launch.vy(), profile.fallHeight());
+			double sideSpeed = Math.hypot(launch.vx(), launch.vz());
+			if (sideSpeed * drift > profile.spawnRadius()) {
+				drift = profile.spawnRadius() / sideSpeed;
+			}
 
 			// fallHeight is passed separately so findSpawnPos can recover the player's Y from y.
-			spawnTrident(world, x, y, z, profile.fallHeight(), profile.speed(), profile.blockBreaking(), profile.angleSpread(), random);
+			launchTrident(world, targetX - launch.vx() * drift, y, targetZ - launch.vz() * drift, profile.fallHeight(), launch, profile.blockBreaking());
 		}
 	}
 	
@@ -49,15 +66,29 @@
 	 * Spawns a single trident that falls with optional angle randomization.
 	 */
 	public static void spawnTrident(class_3218 world, double x, double y, double z, int fallHeight, float speed, boolean blockBreaking, float angleSpreadDegrees, class_5819 random) {
+	launchTrident(world, x, y, z, fallHeight, randomLaunch(speed, angleSpreadDegrees, random), blockBreaking);
+	}
+	
+	private static void launchTrident(class_3218 world, double x, double y, double z, int fallHeight, Launch launch, boolean blockBreaking) {
 	class_2338 spawnPos = RainSpawnUtil.findSpawnPos(world, x, y, z, fallHeight);
 	ChallengingRainTridentEntity trident = new ChallengingRainTridentEntity(class_1299.field_6127, world);
 	trident.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
 	trident.setBlockBreaking(blockBreaking);
 	
-	// Apply angle spread: randomize direction within cone based on angleSpreadDegrees
+	// The trident is added to the world only after position, block-breaking flag and velocity are
+	// set.
+	trident.method_18800(launch.vx(), launch.vy(), launch.vz());
+	world.method_8649(trident);
+	}
+	
+	/**
+	 * Picks a random direction within a cone based on angleSpreadDegrees.
+	 */
+	private static Launch randomLaunch(float speed, float angleSpreadDegrees, class_5819 random) {
+	Launch launch;
 	if (angleSpreadDegrees <= 0f) {
 		// Straight down
-		trident.method_18800(0, -speed, 0);
+		launch = new Launch(0, -speed, 0);
 	} else {
 		// Randomize within cone: random tilt from vertical, random horizontal direction
 		double angleRad = Math.toRadians(angleSpreadDegrees) * random.method_43058();
@@ -70,11 +101,27 @@
 		double vy = -Math.cos(angleRad) * speed; // Always downward
 		double vz = Math.sin(angleRad) * Math.sin(horizontalAngle) * speed;
 		
-		trident.method_18800(vx, vy, vz);
+		launch = new Launch(vx, vy, vz);
 	}
 	
-	// The trident is added to the world only after position, block-breaking flag and velocity are
-	// set.
-	world.method_8649(trident);
+	return launch;
+	}
+	
+	/**
+	 * Sideways distance covered while falling fallHeight blocks, per unit of initial sideways speed.
+	 */
+	private static double driftFactor(double vy, int fallHeight) {
+	double remaining = fallHeight;
+	double fallSpeed = -vy;
+	double sideways = 1;
+	double travelled = 0;
+	while (remaining > 0) {
+		// The last tick counts only for the part still spent falling.
+		travelled += fallSpeed > remaining ? sideways * remaining / fallSpeed : sideways;
+		remaining -= fallSpeed;
+		sideways *= DRAG;
+		fallSpeed = fallSpeed * DRAG + GRAVITY;
+	}
+	return travelled;
 	}
 }
